The price text on a refund row is put together in two branches that each read the unit price and each fill the price view. Have the row fill that view once, with the price wording decided in one place, so a later wording change cannot reach only one case. The displayed text must stay the same.

While filling a refund row, the present code checks whether getMarketZDPriceDW() is empty and then calls setText on tv_price from either branch. Both branches read getUnitPrice() and turn it into text, and they differ only in whether a slash and the unit follow. The neighbouring views each get their value in a single statement, so the price stands out as a small formatting rule sitting in the middle of plain assignments. Anyone changing how the price itself reads has to remember to do it twice.

I want the rule in a private method, formatPrice, that takes the item and returns the finished string, leaving one setText call for tv_price. A conditional expression inside that call would also remove the second setText, but it would still convert the price twice and make for a long line. The quantity stays inline, because its "X" prefix has no branch and gains nothing from a method. The comment explaining the unit belongs with the rule, so it moves to the method and speaks of what is given back instead of what is shown.

Take a price of 12.5 with unit "kg": today the first branch sets "12.5/kg". In the new form the price becomes "12.5", the unit is not empty, and the method returns "12.5/kg". With a null or empty unit, today's else branch sets "12.5", and the new early return hands back the same "12.5". I keep string concatenation for the conversion, so the number is rendered exactly as before whatever type the getter returns, and TextUtils.isEmpty still treats null and empty units alike.

Nothing changes for BackMoneyListActivity, which builds the adapter and passes lists to setmData. A test should pin the text of tv_price for a filled unit, an empty unit and a null unit. It should also bind a row with a unit and then reuse it for an item without one, expecting the bare price.

@@ -53,13 +53,7 @@
         BackMoneyListModel.ItemsBean itemsBean = getItem(position);
         viewHolder.tv_goodsName.setText(itemsBean.getShangjiaTitle());
         viewHolder.tv_guige.setText(itemsBean.getGuigeName());
-        // The unit is appended only when it is non-empty, e.g. price 12.5 with unit "kg" shows
-        // "12.5/kg", and with an empty or null unit shows "12.5".
-        if (!TextUtils.isEmpty(itemsBean.getMarketZDPriceDW())) {
-            viewHolder.tv_price.setText(itemsBean.getUnitPrice() + "/" + itemsBean.getMarketZDPriceDW());
-        } else {
-            viewHolder.tv_price.setText(itemsBean.getUnitPrice() + "");
-        }
+        viewHolder.tv_price.setText(formatPrice(itemsBean));
         // Quantity is prefixed with "X", so 3 reads "X3".
         viewHolder.tv_count.setText("X" + itemsBean.getGoodsOrderCount());
         viewHolder.tv_companyName.setText(itemsBean.getCompanyName());
@@ -72,6 +66,18 @@
                 .thumbnail(0.1f)
                 .into(viewHolder.iv_flyingBasePic);
         return convertView;
+    }
+
+    /**
+     * The unit is appended only when it is non-empty, e.g. price 12.5 with unit "kg" gives
+     * "12.5/kg", and with an empty or null unit gives "12.5".
+     */
+    private String formatPrice(BackMoneyListModel.ItemsBean itemsBean) {
+        String price = itemsBean.getUnitPrice() + "";
+        if (TextUtils.isEmpty(itemsBean.getMarketZDPriceDW())) {
+            return price;
+        }
+        return price + "/" + itemsBean.getMarketZDPriceDW();
     }
 
     class ViewHolder {
